After a status query, labelStatus can hold a status that the label never reported. A truncated reply is presented as an IDLE label, and an error reply (first byte 0x0C) that is long enough is decoded as if it were a real reading. If a new query fails before its reply is decoded, the result of the previous query is still there. Callers cannot tell any of these from a genuine answer. labelStatus should be null unless the current query produced a complete, non-error reply. Records that other code builds directly from bytes must keep behaving as they do today.

The command is meant to be one-shot: reset() makes it ready to send again, and decodeResponse stores the parsed reply in labelStatus. The trouble is that labelStatus is treated as if every exchange ended well. decodeResponse assigns a new LabelStatusData for whatever bytes it receives, and reset() only calls clearDone(), so nothing ever sets the property back to null.

The truncated case comes from how the record handles short input. The parsers only read the payload when it has at least 9 bytes. Otherwise the fields keep their defaults, which means an IDLE status and a null raw payload. That is harmless inside the record, but decodeResponse publishes the record anyway. Whoever reads labelStatus.status then sees IDLE, which is also a perfectly valid state for a label.

The error case is different, because the length check does not help there. The KDoc of responseStatus says that 0x0C is passed through, and errorCode holds that value, so the class already knows that this first byte means failure. decodeResponse ignores it. If the error reply has 9 bytes or more, the bytes after the code are read as temperature, channel and status, although they are probably filler.

Two inputs show the difference. For a reply of the single byte 0x00, decodeResponse currently stores a record whose status is IDLE and whose rawPayloads is null; with the new condition it stores null. For a 9-byte reply that starts 0x0C 0x09 0xC4, the record currently reports a temperature of 25.0, since 0x09C4 is 2500 hundredths; with the new condition labelStatus is null as well. A 9-byte reply that starts 0x00 0x09 0xC4 still gives a record with 25.0.

I decide this in decodeResponse, through a small private check, carriesStatus, which requires the full length and a first byte other than errorCode. The length is tested first, so an empty array is rejected without touching data[0]. The method still returns data in every case, because the return value belongs to the surrounding protocol handling and I have no reason to alter it.

An alternative is to make LabelStatusData itself refuse bad input, by throwing or by using a different default status. I don't want that, because LabelImpl builds a LabelStatusCommand.Response directly from bytes and would start to see different results. The record therefore keeps its defaults, and I only extend its KDoc to say that this IDLE is a placeholder and that rawPayloads shows whether anything was read. Testing rawPayloads for null in decodeResponse would also catch short replies, but it would miss the error reply, so an explicit check on the bytes reads better.

I also leave unknown first bytes alone. responseStatus maps anything other than 0x00, 0x01 and 0x0C to 0x00, so such a reply counts as acceptable today. Rejecting it in decodeResponse would make the two methods disagree, and it could drop readings from labels that answer with some other code. Only 0x0C is clearly an error here, so only 0x0C is refused.

The minimum length now matters in three places: the new check and the guards of both parsers. The parsers use a literal 9, while expectedLength holds the same number as an instance property, which the nested LabelStatusData class cannot reach. If these values drifted apart, decodeResponse could again publish a record that was never filled in. I therefore move the number into a private companion object as EXPECTED_LENGTH and use it in all three places. The value stays 9, so both parsers accept exactly the payloads that they accept now.

For the stale result, reset() is the natural place to set labelStatus to null, because it marks the start of a new exchange. If the transfer then fails before decodeResponse runs, the property stays null. StatusProtocol benefits too, provided it does not replace reset(). It has its own decodeResponse, which builds its record with false, so its handling of short and error replies does not change here. One thing still has to be checked: no caller should call reset() after an exchange and only then read labelStatus. Code that uses the property must already allow for null, since its type is nullable, but a forced non-null access somewhere would now fail on a bad reply.

Tests should pin down the boundary and the reset. An 8-byte reply starting with 0x00 must leave labelStatus null, and a 9-byte one must fill it. A 9-byte reply starting with 0x0C must leave it null even when an earlier reply was good, and one starting with 0x01 must still produce a record. After a good reply, reset() must clear the property. Finally, a LabelStatusData built directly from a short array must still report IDLE with a null rawPayloads.

@@ -1,8 +1,10 @@
 /*
  * Sends the status query 'q' 0x02 once and parses the reply into a LabelStatusData with
  * temperature, channel, status code, duration and a Label.Status. Like the other simple commands
- * it is one-shot: reset() clears done and next() sets it. responseStatus classifies the first
- * reply byte, and decodeResponse then builds the record, always with the NFC status mapping.
+ * it is one-shot: reset() clears done and the previous status, and next() sets done.
+ * responseStatus classifies the first reply byte, and decodeResponse then builds the record,
+ * always with the NFC status mapping. An error reply or a truncated reply yields no record, so
+ * labelStatus is null unless the current exchange delivered a status.
  */
 package label.transfer
 
@@ -16,10 +18,17 @@
     private var matched = false
     override var labelStatus: LabelStatusData? = null
     private val command = byteArrayOf('q'.code.toByte(), 0x02)
-    private val expectedLength = 9
     private val expectedByte: Byte = 0x00
     private val readyCode: Byte =  0x01
     private val errorCode: Byte =  0x0C
+
+    private companion object {
+        /**
+         * Size of a full status reply: first byte, temperature (2), channel, status code and
+         * duration (4).
+         */
+        const val EXPECTED_LENGTH = 9
+    }
 
     open fun setDone(done: Boolean) {
         this.done = done
@@ -40,8 +49,13 @@
     override val isFirst: Boolean
         get() = !isDone
 
+    /**
+     * Prepares the command for a new exchange. The previous status is dropped, so an exchange that
+     * fails before decodeResponse leaves labelStatus null instead of outdated.
+     */
     override fun reset() {
         clearDone()
+        labelStatus = null
     }
 
     override fun next() {
@@ -60,9 +74,25 @@
         return 0
     }
 
+    /**
+     * Stores the record only when the reply carries a status; otherwise labelStatus becomes null.
+     * The data is returned unchanged in both cases.
+     */
     override fun decodeResponse(data: ByteArray): ByteArray? {
-        labelStatus = LabelStatusData(data, true)
+        labelStatus = if (carriesStatus(data)) {
+            LabelStatusData(data, true)
+        } else {
+            null
+        }
         return data
+    }
+
+    /**
+     * A reply carries a status when it is complete and does not start with the error code. Other
+     * unknown first bytes are accepted, because responseStatus treats them like 0x00.
+     */
+    private fun carriesStatus(data: ByteArray): Boolean {
+        return data.size >= EXPECTED_LENGTH && data[0] != errorCode
     }
 
     /**
@@ -79,9 +109,10 @@
 
     class Response(payloads: ByteArray, isNfcStatus: Boolean) : LabelStatusData(payloads, isNfcStatus)
     /**
-     * When the payload is null or shorter than 9 bytes, the fields keep their defaults: IDLE
-     * status and a null raw payload. Both parsers read the same layout and differ only in how byte
-     * 4 maps to a status.
+     * When the payload is null or shorter than EXPECTED_LENGTH, the fields keep their defaults:
+     * IDLE status and a null raw payload. That IDLE is only a placeholder, so code that builds a
+     * record directly should check rawPayloads before it trusts status. Both parsers read the same
+     * layout and differ only in how byte 4 maps to a status.
      */
     open class LabelStatusData(payloads: ByteArray, isNfcStatus: Boolean) {
         var temperature = 0F
@@ -103,7 +134,7 @@
         }
 
         private fun parseNfcPayloads(payloads: ByteArray?) {
-            if (payloads != null && payloads.size >= 9) {
+            if (payloads != null && payloads.size >= EXPECTED_LENGTH) {
                 rawPayloads = payloads
                 // Bytes 1–2 are read as an unsigned 16-bit value in hundredths, so a raw value of
                 // 2500 gives 25.0.
@@ -122,7 +153,7 @@
         }
 
         private fun parseLegacyPayloads(payloads: ByteArray?) {
-            if (payloads != null && payloads.size >= 9) {
+            if (payloads != null && payloads.size >= EXPECTED_LENGTH) {
                 rawPayloads = payloads
                 temperature = (ByteConverter.readShortBE(payloads, 1).toInt() and 0xFFFF) / 100f
                 channel = payloads[3].toInt() and 0xFF
